In widget mode the traffic list reloads itself on a timer, and each of these reloads behaves as if the user had asked for it. The waiting dialog opens over the screen, and when nothing is found the no-events dialog opens as well, while the old rows stay in the list behind it. Timed reloads should run without any dialog. New rows should simply replace the old ones, an empty result should empty the list, and a failure should leave the list alone. Loads on attach and after a sort change should keep their dialogs.

`loadTrafficItems` is the only way traffic rows get loaded, and the `timeout` callback of the `TimeoutHandler` calls it just as the other paths do. The function starts by reading `R.string.please_wait` and calling `view.showProgressDialog(wait)`, so a reload that nobody asked for puts a waiting dialog on the screen. The timer exists for widget mode, as the comment about the Timeout-Counter says, and a widget is something people glance at rather than operate. A dialog that opens each time the interval elapses is out of place there.

The empty case is worse. The success callback tests `trafficItems.isEmpty()`, and if that is true it hides the waiting dialog and calls `showNoTrafficInfoDialog` with an ok button. It posts nothing to `viewModel.trafficAdapter`. After a timed reload the user therefore gets a message that there are no events, while the adapter from the previous load is still the last one posted. The message also waits for somebody to confirm it, and the next timed reload that finds nothing asks for it again.

The cause is that one function mixes three jobs: preparing the rows, telling the user about the load, and restarting the timer. Only the second job differs between a load the user waits for and one that the timer starts. I therefore separate the jobs. `prepareTrafficItems` returns the `Single` that yields the rows on the main thread, `startUpdateTimer` holds the timer part, and two short functions subscribe to the rows in their own way.

A boolean parameter on `loadTrafficItems` would be the smaller step. However, it would be tested before showing the dialog, in the empty branch, in the branch with rows and in the error callback. Four conditions on one flag inside a long chain are harder to follow than two subscribers that each state their whole behaviour. With two functions, the calls made on attach and after a sort change also keep their present form.

`loadTrafficItems` keeps its subscriber as it is: the same dialogs with the same string resources, the same `postValue`, and the same `hideProgressDialog` on every outcome. An empty result there still opens the no-events dialog and still leaves the last posted adapter in place. That is right for a load the user has just triggered, because the user is there to read the answer, and the wish is only about the timed case.

`refreshTrafficItems` is the timed counterpart. It shows no dialog, and it hides none either. The second point matters, because a slow load with a waiting dialog could still be running when the timer fires. If the refresh called `hideProgressDialog`, it would close a dialog that belongs to the other load. Each load now touches only the dialog it opened itself.

For an empty result, the refresh passes the empty list to `constructAdapter` and posts the resulting adapter. Skipping the post would be simpler, but the widget would then go on showing events that no longer exist, without even the message that today hints at it. An adapter without rows is the honest picture. The fragment probably just hands whatever adapter it receives to its list, so I expect no special handling there, but that is worth checking once on a device.

Removing the dialog creates one new situation. Today the waiting dialog probably keeps the user from reaching the sort menu during a timed reload. Without it, the user can choose another sort mode while the refresh is still running. The sort change starts its own load, and if the older refresh finishes last, its rows would overwrite the newly sorted ones.

To prevent this, the refresh remembers `trafficSortMode` when it starts and compares it with the current value when the rows arrive. If the two differ, it drops its rows, because the sort change has already started a load of its own. Disposing the running refresh would also work, but an error raised after disposal ends up in the global RxJava error handler, which can bring the app down. The comparison needs no such care and no extra import. Both the assignment and the check probably run on the main thread, so they should not interleave.

Take a widget whose last load found 2 on-place and 3 on-route items, so 5 rows are posted, and let the next timed reload find none. Under the present lines the waiting dialog opens and closes, the no-events dialog opens, and the adapter with 5 rows remains the current one. Under the new lines no dialog appears and an adapter with 0 rows is posted. If the reload instead finds 4 items, both versions post 4 rows, but the new one does so without the waiting dialog.

For the sort case, assume a refresh starts while `trafficSortMode` is `DISTANCE`, its initial value, and the user picks a different mode before the rows arrive. The refresh holds `DISTANCE` as its requested mode, finds another current value and posts nothing. The load started by the sort change posts its rows behind its own waiting dialog. If the mode is still `DISTANCE` when the refresh finishes, the rows are posted as usual.

A failed refresh does nothing at all: the last posted adapter stays, and the timer has already been restarted, so the next interval brings another attempt. The present error callback only hides the dialog, and a refresh has none to hide. The error lambda still has to be passed, because a subscription without one would send the error to the global handler.

The timer logic itself stays as it is. Both loading functions end with `startUpdateTimer`, so a load from either side still resets the old handler and builds a fresh one, and the callback keeps its `updateHandler.start(UPDATE_INTERVAL)` after the reload. The only difference inside `timeout` is which function it calls. `refreshTrafficItems` and `startUpdateTimer` take a `TrafficFragment`, because `loadTrafficItems` already casts the view to that class and the fragment's methods then need no further cast. The comments on the file, on `trafficSortMode` and on the emitted empty list also need to describe the two kinds of load.

Tests should cover the timed path with a fake view and repositories that can be changed between loads. They should pin down that a timeout calls neither `showProgressDialog`, `hideProgressDialog` nor `showNoTrafficInfoDialog`, that an empty timed result posts an adapter without items, and that a failing one posts nothing. A further case should change the sort mode during a refresh and check that the late rows are dropped. For attach and sort changes, the existing dialog calls should be asserted, so that the two paths do not drift together again.

@@ -6,7 +6,8 @@
  * TrafficRecyclerItem rows, on-place first, which reach the view model as a FastAdapter on the
  * main thread; an empty result shows a no-events dialog instead. Clicking a row reveals a map
  * inside that row, centred on an enlarged region around the event. A TimeoutHandler drives
- * periodic reloads and is reset on destroy.
+ * periodic reloads and is reset on destroy. These timed reloads run without any dialog: new rows
+ * replace the old ones, an empty result empties the list and a failure leaves the list as it is.
  */
 package de.velravik.maptrip.trafficfragment.presentation
 
@@ -72,7 +73,8 @@
     private lateinit var viewModel: TrafficViewModel
     /**
      * Replaced by each value from sortModeObservable and copied into both repositories before
-     * every load.
+     * every load. A timed refresh compares it with the mode it started with, so that rows in an
+     * outdated order are dropped.
      */
     private var trafficSortMode = TrafficSortMode.DISTANCE
     /**
@@ -111,63 +113,16 @@
     }
 
     /**
-     * Loading all Traffic-Items and construct adapter contents
+     * Loading all Traffic-Items behind a waiting dialog and construct adapter contents.
+     * Used when the view attaches and when the sort mode changes.
      */
     private fun loadTrafficItems(view: TrafficView) {
-        // Doing all Traffic Data Acquistion in a Single, because
-        // we need complete data set before create fastAdapter
         val wait = (view as TrafficFragment).getString(R.string.please_wait)
         // Every outcome of the load below hides this dialog, whether it succeeds, finds nothing or
         // fails.
         view.showProgressDialog(wait)
 
-        isMeter = settingsManager.isUnitSystemMeters()
-        // Must run before LoadTraffic executes so both repositories return items in the current
-        // order.
-        setRepoSortMode()
-
-        // LoadTraffic emits a pair whose first element holds the on-route items and whose second
-        // holds the on-place items; the rows are built from both inside one Single so the adapter
-        // receives the complete set.
-        handler.manageDisposable(LoadTraffic(onRouteRepo, onPlaceRepo).execute(null)
-                .flatMap { poiItems ->
-                    Single.create<List<TrafficRecyclerItem>> { e ->
-                        val onRouteTrafficItem = poiItems.first
-                        val onPlaceTrafficItem = poiItems.second
-                        val items = ArrayList<TrafficRecyclerItem>()
-
-                        // Run through all OnPlace-Items and prepare
-                        // TrafficRecyclerItem-Objects for Adapter-Class
-                        for (trafficItem in onPlaceTrafficItem) {
-                            // The cast to TrafficFragment requires the view to be that fragment,
-                            // and its context must be non-null while rows are built.
-                            items.add(TrafficRecyclerItem(trafficItem,
-                                    isMeter,
-                                    true,
-                                    (view as TrafficFragment).context!!,
-                                    view.isWidgetMode(),
-                                    view.getScaleVal()))
-                        }
-
-                        // Run through all OnRoute-Items and prepare
-                        // TrafficRecyclerItem-Objects for Adapter-Class
-                        for (trafficItem in onRouteTrafficItem)
-                            // On-route rows get true here only when there are no on-place rows;
-                            // with 2 on-place and 3 on-route items, the 2 place rows get true and
-                            // the 3 route rows get false.
-                            items.add(TrafficRecyclerItem(trafficItem,
-                                    isMeter,
-                                    onPlaceTrafficItem.isEmpty(),
-                                    (view as TrafficFragment).context!!,
-                                    view.isWidgetMode(),
-                                    view.getScaleVal()))
-
-                        // An empty list is emitted too; the subscriber decides between the adapter
-                        // and the no-events dialog.
-                        e.onSuccess(items)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        handler.manageDisposable(prepareTrafficItems(view)
                 .subscribe({ trafficItems ->
                     if (trafficItems.isEmpty()) {
                         //hide waiting dialog and show a message dialog
@@ -187,6 +142,94 @@
                     view.hideProgressDialog()
                 }))
 
+        startUpdateTimer(view)
+    }
+
+    /**
+     * Reloading all Traffic-Items in the background when the update timer fires.
+     * Neither opens nor closes a dialog, because nobody is waiting for the result and an open
+     * waiting dialog belongs to loadTrafficItems.
+     */
+    private fun refreshTrafficItems(view: TrafficFragment) {
+        // Without a waiting dialog the user can change the sort mode while the refresh is running.
+        val requestedSortMode = trafficSortMode
+
+        handler.manageDisposable(prepareTrafficItems(view)
+                .subscribe({ trafficItems ->
+                    // After a sort change loadTrafficItems delivers the rows in the new order, so
+                    // the rows of this refresh must not overwrite them.
+                    if (requestedSortMode == trafficSortMode) {
+                        // An empty result is posted as well, so that events which no longer exist
+                        // disappear from the list.
+                        viewModel.trafficAdapter.postValue(constructAdapter(trafficItems))
+                    }
+                }, {
+                    // The previously shown adapter is left untouched; the next timeout tries again.
+                }))
+
+        startUpdateTimer(view)
+    }
+
+    /**
+     * Collecting the Traffic-Items of both repositories as rows for the adapter
+     * @return Single which emits the complete list of rows on the main thread
+     */
+    private fun prepareTrafficItems(view: TrafficView): Single<List<TrafficRecyclerItem>> {
+        // Doing all Traffic Data Acquistion in a Single, because
+        // we need complete data set before create fastAdapter
+        isMeter = settingsManager.isUnitSystemMeters()
+        // Must run before LoadTraffic executes so both repositories return items in the current
+        // order.
+        setRepoSortMode()
+
+        // LoadTraffic emits a pair whose first element holds the on-route items and whose second
+        // holds the on-place items; the rows are built from both inside one Single so the adapter
+        // receives the complete set.
+        return LoadTraffic(onRouteRepo, onPlaceRepo).execute(null)
+                .flatMap { poiItems ->
+                    Single.create<List<TrafficRecyclerItem>> { e ->
+                        val onRouteTrafficItem = poiItems.first
+                        val onPlaceTrafficItem = poiItems.second
+                        val items = ArrayList<TrafficRecyclerItem>()
+
+                        // Run through all OnPlace-Items and prepare
+                        // TrafficRecyclerItem-Objects for Adapter-Class
+                        for (trafficItem in onPlaceTrafficItem) {
+                            // The cast to TrafficFragment requires the view to be that fragment,
+                            // and its context must be non-null while rows are built.
+                            items.add(TrafficRecyclerItem(trafficItem,
+                                    isMeter,
+                                    true,
+                                    (view as TrafficFragment).context!!,
+                                    view.isWidgetMode(),
+                                    view.getScaleVal()))
+                        }
+
+                        // Run through all OnRoute-Items and prepare
+                        // TrafficRecyclerItem-Objects for Adapter-Class
+                        for (trafficItem in onRouteTrafficItem)
+                            // On-route rows get true here only when there are no on-place rows;
+                            // with 2 on-place and 3 on-route items, the 2 place rows get true and
+                            // the 3 route rows get false.
+                            items.add(TrafficRecyclerItem(trafficItem,
+                                    isMeter,
+                                    onPlaceTrafficItem.isEmpty(),
+                                    (view as TrafficFragment).context!!,
+                                    view.isWidgetMode(),
+                                    view.getScaleVal()))
+
+                        // An empty list is emitted too; loadTrafficItems answers it with the
+                        // no-events dialog, refreshTrafficItems with an empty adapter.
+                        e.onSuccess(items)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Restarting the timer for the next background refresh, called after every load
+     */
+    private fun startUpdateTimer(view: TrafficFragment) {
         // Start a Timeout-Counter to only update the Traffic-List
         // after defined time. Fragment has to reload contents
         // when in Widget Mode
@@ -199,7 +242,7 @@
             override fun timeout() {
                 // The reload builds a fresh handler, which from then on is the one updateHandler
                 // refers to.
-                loadTrafficItems(view)
+                refreshTrafficItems(view)
                 updateHandler.start(UPDATE_INTERVAL)
             }
         })
